A by-day list lets callers add a day but has no direct way to find or take out a day by what it stands for. Anyone who wants to drop Monday from a rule has to loop over the entries, compare each one and remove by index, just as the list comparison does internally. Callers should be able to ask where a given day sits, and to remove it, using a freshly built equal day. They should learn whether anything was removed. Only one entry goes per removal. Comparing two lists must give the same answers as today.

The by-day list is good at growing and at being compared, but weak at being edited. The day-level operation a caller has is addDay, which hands back an index from indexOfItem. To go the other way, from a day to its place in the list or to its removal, the caller has to write a loop around isSameDayAs and removeAt. That matters because a recurrence rule keeps one of these collections in a field and hands it out through getByDay(), so adjusting the days of a rule most likely happens on this object.

The missing operation already exists, buried in isSameDaySetAs. For each of its own entries, the method walks otherDays, looks for the first entry for which isSameDayAs holds, sets match, removes that entry and breaks out. That is exactly "remove this day by value and tell me whether it was there", written inline with a flag. So the need is less for new logic than for giving this logic a name and a place where callers can reach it.

I split it in two. indexOfDay returns the index of the first entry that is the same day, or -1, and removeDay builds on it and returns a boolean. The lookup deserves to be public by itself, because a caller may want to test for a day before adding it, or read the entry it finds. The boolean on removal saves a second lookup and is also precisely what the comparison needs.

An alternative the code suggests is to build on indexOfItem, which addDay already uses. I avoid that because it is a different test: it probably goes through equals on the day, and I would have to check how that relates to isSameDayAs. The comparison of two lists relies on isSameDayAs, and removal should agree with the comparison about what counts as the same day. Otherwise two lists could compare as the same while a day from one could not be removed from the other.

The other candidate is containsEquivalentDay, and it is wrong for this purpose. It accepts an entry whose matchesAnyOffset() is true for any offset of that day of week, and it normalizes both offsets before comparing. Removing on that basis could take out a plain "every Monday" entry when the caller asked for the first Monday only. I leave its behaviour alone and give it a short comment that states the difference, since the two kinds of lookup will now sit next to each other and are easy to confuse.

With removeDay in place, the inner loop and the match flag in isSameDaySetAs collapse into a single condition on otherDays.removeDay(get_Item(i)). I want that reuse rather than a second copy of the loop, so the two cannot drift apart. One detail needs care: at present the entry of this list is the receiver of isSameDayAs and the entry of the other list is the argument. indexOfDay therefore calls day.isSameDayAs(get_Item(i)), which keeps the same direction, so nothing depends on the test being symmetric.

Take a list of Monday, Tuesday compared with Tuesday, Monday. Today the inner loop skips index 0, matches Monday at index 1, removes it, and then matches Tuesday at index 0, so no mismatch is found. With the new lines indexOfDay gives 1 and then 0, both removals return true, and the result is the same. For Monday, Monday against Monday, Tuesday, the second Monday meets only Tuesday: today match stays false, and afterwards indexOfDay gives -1 and removeDay gives false. Both ways the method returns false.

For a caller, a list of Monday, Tuesday, Monday with removeDay for a newly built Monday removes index 0, returns true and leaves Tuesday, Monday. Removing only the first entry is deliberate. The comparison pairs entries one to one, so removing all repeats at once would make the second Monday in one list fail against a second Monday in the other. A caller who wants them all gone can repeat the call until it returns false. I state this in the comments on removal and on the comparison.

Asking for a day that is not there returns false before removeAt is reached, so the list is untouched. On an empty list the loop never runs and the lookup gives -1. A null day on a non-empty list fails with a NullPointerException at the isSameDayAs call, which is also what a null entry in this list does in today's comparison when it reaches a non-empty otherDays. I add no special handling for it.

Tests should pin down lookup and removal with a separate but equal instance, the -1 and false results for an absent day, and that one repeat survives a single removal. They should also check that an any-offset Monday is not removed when a Monday with a specific offset is requested, assuming isSameDayAs distinguishes the two, which I still have to confirm. For the comparison, reordered lists and equally long lists with different repeats are the cases that guard the reuse, along with a check that the list passed in keeps all its days, since only the copy in otherDays is consumed.

@@ -4,7 +4,8 @@
 import com.belvovio.signature.internal.c.a.e.system.collections.objectmodel.Collection;
 
 /**
- * List of days.
+ * List of days. Besides by index, entries can be found and removed by value:
+ * two entries are the same day if {@code isSameDayAs} says so.
  */
 public class ByDayCollection extends Collection<ByDay>
 {
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Adds a day to the list.
+	 * Adds a day to the list. The day is added even if the same day is already there;
+	 * use {@link #indexOfDay(ByDay)} to test for that first.
 	 * 
 	 * @param value ByDay object to add.
 	 * @return the index of the added day.
@@ -40,6 +42,47 @@
 		return getItems().indexOfItem(value);
 	}
 
+	/**
+	 * Finds the first entry that is the same day as the given one.
+	 * 
+	 * @param day ByDay object to look for; it need not be the instance that was added.
+	 * @return the index of the first matching entry, or -1 if there is none.
+	 */
+	public final int indexOfDay(ByDay day)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			if (day.isSameDayAs(get_Item(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry that is the same day as the given one.
+	 * Further entries for that day stay in the list.
+	 * 
+	 * @param day ByDay object to remove; it need not be the instance that was added.
+	 * @return true if an entry was removed; otherwise, false.
+	 */
+	public final boolean removeDay(ByDay day)
+	{
+		int index = indexOfDay(day);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Tests whether an entry covers the given day once both offsets are normalized.
+	 * This is looser than {@link #indexOfDay(ByDay)}: an entry that matches any offset
+	 * covers every offset of its day of week.
+	 */
 	final boolean containsEquivalentDay(ByDay day, int offset)
 	{
 		for (int i = 0; i < size(); i++)
@@ -58,7 +101,8 @@
 
 	/**
 	 * Test whether this set of days is exactly equal to another set of days.
-	 * The order of days in the collections are ignored.
+	 * The order of days in the collections are ignored. Each entry is matched with
+	 * one entry of the other collection, so repeated days count.
 	 * 
 	 * @param other The other ByDayCollection to compare with.
 	 * @return true if both ByDayCollection contain exactly the same days, without taking ordering into
@@ -81,17 +125,7 @@
 		ByDayCollection otherDays = new ByDayCollection(other);
 		for (int i = 0; i < size(); i++)
 		{
-			boolean match = false;
-			for (int j = 0; j < otherDays.size(); j++)
-			{
-				if (get_Item(i).isSameDayAs(otherDays.get_Item(j)))
-				{
-					match = true;
-					otherDays.removeAt(j);
-					break;
-				}
-			}
-			if (!match)
+			if (!otherDays.removeDay(get_Item(i)))
 			{
 				return false;
 			}
